Two list tests on the home screens promise more than they check. The more-books test says its list is ordered by sales, but it only looks at the first row's figure, so a wrongly sorted list with the best seller on top would still pass. The course-series test says each tab's page shows that child series' courses, but it checks one page title and one list. That list is picked by screen-wide id, and both pages carry the same id, so it may not even be the first page's list. Each test should verify the order and the per-page contents it describes.

Two tests in this class describe a list's order or its split into pages, and then check much less than that. Both should check what their descriptions say.

The first is moreBooksListsBySalesThenNewestAndOpensABook. It waits until the recycler view holds three books and lays the screen out. Then it asserts the screen title, the first row's name and the first row's sales figure, "530". Nothing looks at the second or third row before the sort switch. So if the screen listed the best seller first and the other two in some other order, or ignored sales entirely while 530 happened to land on top, the test would pass. Its description says "books by sales", and the only part of that which is checked is which row is on top.

The second is moreCourseShowsATabAndAListPerChildSeries. The screen is started with the second course series, which is titled 污染防治. The test asserts that the pager has two pages and that page 0 is titled 大气污染. Then it waits until `a.findViewById(R.id.recycler_view_data)` returns a list whose count is 4. That lookup is the real defect. A ViewPager builds the current page and its neighbours, and with only two pages the default offscreen limit builds both at once. Each page probably inflates the same fragment layout, so there are two views with the id recycler_view_data under the pager. A screen-wide findViewById walks the view tree in child-index order and returns the first match. The index order of the pager's children follows the order in which the fragment views were attached. That is probably page 0 first, but the pager does not promise it; the pager only places its children by their left edge. So the test checks whichever page's list comes first in the tree and calls it the list. The second page is never checked, neither its title nor its contents. The description, "one tab per child series, each page its courses", is only half tested.

For the sales order I want a check that does not depend on the names of the second and third books, because this file gives me no names for them. The sales figure is shown in txt_book_number as plain digits, as "530" shows. So I read each laid-out row's figure and require it to be no greater than the figure of the row above. Before the loop I assert that the list has three laid-out children. Without that, an empty or short child list would make the loop check nothing and pass. This needs assertTrue, which the file does not yet import statically. It sits next to the existing assertEquals import.

For the pages I considered three ways to find a given page's list. One is to ask the adapter for its fragment, but I don't know the adapter's class here, and casting to a guess would break the moment it changes. Another is to read the position the pager stores in each child's layout params, but that field is not accessible from outside the package. The third is to use the pager's own layout: after a layout pass, page p sits to the left of page p+1 because each page's left edge grows with its offset. So I collect the pager's children that contain a recycler_view_data, sort them by getLeft, and take the one at the requested index. That is correct as long as every page has been built, which holds here because there are two pages. I state that condition on the helper so nobody uses it on a long pager with pages that haven't been built yet.

Before a layout pass every child's left edge is 0. Sorting would then keep the tree order, which is exactly the ambiguity I am removing. So the helper returns null while the pager has no width. The waitFor that uses it calls layOut first, as the current waitFor already does. If the pages aren't built or laid out yet, the helper returns null and the wait keeps polling. It only succeeds when both lists can be told apart.

Sorting needs java.util.Comparator, which is a new import. ArrayList and List are already imported. The file already uses lambdas, and List.sort with Comparator.comparingInt is plain standard library, so nothing outside the file is needed.

Now the expected values. Page 0's title is already asserted as 大气污染, and the current wait expects four courses, so page 0's list must hold 4. For page 1 I rely on what the TypeActivity tests show about the same series, seriesID 2. Position 0 of its children lists four courses, one of them 大气污染防治技术精讲. Position 1 is titled 水污染 and lists three courses. The course-series screen is probably fed from the same child series in the same order, so page 1 should be titled 水污染 and its list should hold 3. I assert the title directly and put both counts in the wait: page 0's list must hold 4 and page 1's list must hold 3. Those counts differ, so the wait also proves the two lists are really different views and not the same one found twice.

Take the current lookup and suppose the tree order happens to put page 1's view first. The old wait reads a list of 3, never sees 4, and times out with a confusing failure. Or, with a differently seeded fixture, it reads the wrong page and passes. With the helper, pageList(pager, 0) is always the leftmost built page, 4 courses, and pageList(pager, 1) is the one to its right, 3 courses, whatever the attach order.

For a book list with sales 530, 412 and 87, the new loop compares 530 against 412 and 412 against 87, and passes. If the same books came out as 530, 87, 412, the current test still passes, since only "530" on top is checked. The new loop fails on 87 against 412.

A couple of edge cases remain. Integer.parseInt throws if a row ever showed a figure with a unit or separator. That would also fail the test, which is right, because the old first-row assertion compares "530" as exact text and already assumes plain digits. Equal sales are allowed, because the check is no greater than, not strictly less than. That matches "by sales" without dictating how ties are broken. The later part of that test, the switch to newest and the opening of book 203, stays exactly as it is.

I leave the helper private and static, next to the existing intent helper, and name no new public API. No test loosens or drops an assertion. The page 0 title, the page count and the four-course list are all still asserted, now pinned to the right page. I also update the course test's one-line description so it says each page shows its own series' courses, and I add a short comment above the wait. The comment says why the list is taken by position rather than by a screen-wide lookup, so the next person doesn't put the simpler lookup back.

@@ -1,6 +1,7 @@
 package cn.net.welnotro.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,26 @@
 
     private static Intent intent(Class<? extends Activity> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c);
+    }
+
+    /**
+     * The list on the given page of a pager whose pages each hold a recycler_view_data, taken by
+     * where the pager lays the pages out (left to right), not by their order in the view tree; all
+     * pages must be built and laid out, else null.
+     */
+    private static RecyclerView pageList(ViewPager pager, int position) {
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.recycler_view_data) != null) {
+                pages.add(page);
+            }
+        }
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        return position < pages.size() ? pages.get(position).findViewById(R.id.recycler_view_data) : null;
     }
 
     /** IndexMoreBookActivity (the home page's book head): books by sales, then newest; a row opens its detail. */
@@ -70,6 +92,12 @@
         assertEquals("精选图书", text(a, R.id.tv_base_title));
         assertEquals("环境保护法律法规汇编", text(list.getChildAt(0), R.id.txt_book_name));
         assertEquals("530", text(list.getChildAt(0), R.id.txt_book_number));
+        // by sales: no row sells more than the row above it
+        assertEquals(3, list.getChildCount());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue(Integer.parseInt(text(list.getChildAt(i - 1), R.id.txt_book_number))
+                    >= Integer.parseInt(text(list.getChildAt(i), R.id.txt_book_number)));
+        }
 
         a.findViewById(R.id.ll_zxs).performClick();
         waitFor(() -> {
@@ -186,7 +214,7 @@
         assertEquals("水污染控制工程实务", text(list.getChildAt(0), R.id.txt_video_name));
     }
 
-    /** IndexMoreCourseActivity (the home grid): one tab per child series, each page its courses. */
+    /** IndexMoreCourseActivity (the home grid): one tab per child series, each page its own series' courses. */
     @Test
     public void moreCourseShowsATabAndAListPerChildSeries() {
         CourseSeriesBean pollution = RetrofitFactory.getInstence().API().getCourseSeriesList().blockingFirst().getData().get(1);
@@ -195,10 +223,14 @@
         ViewPager pager = a.findViewById(R.id.viewpager_data);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("大气污染", pager.getAdapter().getPageTitle(0));
+        assertEquals("水污染", pager.getAdapter().getPageTitle(1));
+        // both pages are built at once and each holds a recycler_view_data, so a lookup on the
+        // screen finds whichever comes first in the view tree: each page's list is taken by its place
         waitFor(() -> {
             layOut(a);
-            RecyclerView list = a.findViewById(R.id.recycler_view_data);
-            return list != null && count(list) == 4;
+            RecyclerView air = pageList(pager, 0);
+            RecyclerView water = pageList(pager, 1);
+            return air != null && water != null && count(air) == 4 && count(water) == 3;
         });
     }
 
